The four getters that take an init flag each spell out the same small choice over several lines, and three of them are indented so unevenly that the final return is easy to misread. Make that choice short and identical in all four, so the rule is clear at a glance. Callers must notice no difference, including getting null when they pass false for an unset value.

Each getter with an init parameter makes one decision: if init is true, hand over to the getter of the same name without arguments, otherwise return the field as it stands. Today that takes an if block plus a trailing return, repeated for totalSearchs, searchInfoList, error and metaInfo. In the first three, the if, its closing brace and the final return all sit at different depths, so the last return looks as if it belongs to some outer block. The logic is right, but a reader has to check four copies to be sure that they say the same thing.

A single conditional return says it directly: init picks the no-argument getter, and anything else picks the raw field. I use the same form in all four, including getMetaInfo, which is indented properly but carries the same long-hand choice. Leaving that one alone would leave two spellings of one rule in the class.

The other route is to put the null handling into the flag versions and let the no-argument getters call them with true. That reverses the direction of the calls. These are public methods on a public class, so a subclass that overrides a no-argument getter would stop influencing the init=true path. Keeping the delegation as it is avoids that question. A shared generic helper would be heavier than the one line it replaces.

The point that needs care is getTotalSearchs, because a conditional expression that mixes Long with a primitive long would unbox and fail on null. Here the method returns Long and so does the no-argument getter it calls. The field is returned as a Long today as well, and I have to be sure that it is declared as Long and not as long; the null comparison in the neighbouring getter settles that. With both operands of type Long there is no unboxing. Only the selected operand is evaluated, so passing false still never calls the getter that fills in a default. That matters for the list, whose comment says that passing false is the only way to see whether it was ever set.

Take a response whose list is unset. getSearchInfoList(false) returns null under the present lines and null under the new ones, while getSearchInfoList(true) returns an empty list in both, since the no-argument getter replaces null with one. Likewise getTotalSearchs(false) with an unset count gives null before and after, not a NullPointerException. A test should pin down exactly this: on a fresh object, call each of the four with false and expect null, call it with false again to show that nothing was stored, then call it with true and expect a non-null value. Signatures stay the same, so callers need no change, and the existing comment on the list getter remains true.

@@ -55,10 +55,7 @@
     }
 
 	public Long getTotalSearchs(boolean init){
-           if(init){
-                return getTotalSearchs();
-            }
-        return totalSearchs;
+        return init ? getTotalSearchs() : totalSearchs;
     }
     public Long getTotalSearchs(){
         if(this.totalSearchs == null){
@@ -77,10 +74,7 @@
 	 * getter replaces null with an empty list.
 	 */
 	public List<SearchInfo> getSearchInfoList(boolean init){
-           if(init){
-                return getSearchInfoList();
-            }
-        return searchInfoList;
+        return init ? getSearchInfoList() : searchInfoList;
     }
     public List<SearchInfo> getSearchInfoList(){
         if(this.searchInfoList == null){
@@ -95,10 +89,7 @@
 
 
 	public GenericEntityResponse getError(boolean init){
-           if(init){
-                return getError();
-            }
-        return error;
+        return init ? getError() : error;
     }
     /**
      * Creates an empty GenericEntityResponse on first read, so just reading the error of a
@@ -123,10 +114,7 @@
         return metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init){
-        if(init){
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public SearchListResp setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
